The invited-list fragment can only find out which event and user it serves by asking its host activity, and only when that host is an EventActivity. Hosted anywhere else, it quietly syncs event 0 with user -1, so it cannot be reused on another screen or set up with explicit ids, for example in a test. The fragment should accept an event id and an optional selected user when it is created, and those values should survive recreation. When no ids are supplied, it should keep behaving exactly as it does today.

Today onCreateView works out the ids in two conditional expressions. eventId is read from getEventId() when the activity is an EventActivity, and is 0 otherwise. selectedUserId is read from getSelectedUserId() under the same check, and is null otherwise. It is kept boxed because the host may report no user as null. Further down, syncInvitedList gets eventId unchanged and selectedUserId with null mapped to -1. The file's own comment spells out that a non-EventActivity host produces syncInvitedList(0, -1). The Realm and the app language also come from the host, but the ids are what tie this fragment to one activity type, and they are simple values that can be handed over directly.

The obvious Android way to pass such values is fragment arguments. The framework keeps the arguments Bundle across configuration changes and process death, and recreates the fragment through its empty public constructor, which the class already keeps for that reason. Setters or a constructor with parameters would lose the values on recreation, so I will not use them. A static newInstance(int eventId, @Nullable Integer selectedUserId) is the standard entry point for this. Callers need that name, so it is the one new name the task effectively introduces.

The factory puts the event id under one private key. It puts the user id under a second key only when it is non-null. A Bundle cannot hold a null int, and a missing key is a natural way to say "no selected user". The keys stay private constants. Nothing outside this class should build the Bundle by hand.

In onCreateView I read getArguments() once. The event-id key decides which source wins. If it is present, both ids come from the arguments, and a missing user key gives null. If it is absent, both ids come from the EventActivity host, using the same expressions and the same 0 and null fallbacks as now. I deliberately do not mix sources, for example the event from the arguments and the user from the activity. A fragment created with newInstance(12, null) means "no user" and should not pick up whatever user the host happens to have selected. Keying on the event id alone keeps that rule simple.

The user ternary combines args.getInt(...), which is an int, with null. Java types that expression as Integer and only boxes the int branch, so the null branch cannot throw. The later null-to-minus-one step in the syncInvitedList call stays as it is, so -1 still means "no user" for both sources.

Some examples. A fragment made with newInstance(12, 7) inside an activity that is not an EventActivity calls syncInvitedList(0, -1) today and syncInvitedList(12, 7) afterwards. newInstance(12, null) gives syncInvitedList(12, -1). A fragment created with the plain constructor inside an EventActivity has null arguments, so it still reads both ids from the activity as before. The same fragment in any other host still calls syncInvitedList(0, -1). Existing users of the no-argument constructor therefore see no difference.

An edge case is a Bundle that exists but lacks the event key. Code elsewhere might set arguments for its own reasons. That case falls back to the host, which matches today's behaviour. A fragment recreated after process death keeps its arguments, so it syncs the same event again rather than falling back to 0.

Several comments have to follow the code. The header says "Every input comes from the host" and names EventActivity as the only source of the ids, which will no longer be true. The comment above eventId about defaulting to 0 needs to mention the arguments. The example above syncInvitedList has to say "and no arguments" to stay accurate. The Realm and language handling do not change. androidx.annotation.Nullable needs importing next to NonNull for the factory parameter.

A test should pin down four cases. newInstance with both ids leads to syncInvitedList with exactly those ids, whatever the host. newInstance with a null user leads to -1 even when the host is an EventActivity with a selected user. A fragment without arguments inside an EventActivity still uses the activity's ids. A fragment without arguments in a plain host still yields 0 and -1. Recreating the fragment after a configuration change should also keep the ids from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the guests stored in the host activity's Realm and asks InvitedListViewModel to sync the
- * invited list for the current event and user. Every input comes from the host. The language comes
- * from the application, the Realm from a HasRealm activity, and the event and user ids from an
- * EventActivity. When one of these is missing, the fragment falls back to null, 0 or -1 instead of
+ * invited list for the current event and user. The language comes from the application and the
+ * Realm from a HasRealm activity. The event and user ids come from the arguments set by
+ * newInstance, or from an EventActivity host when no event id was given that way. When one of
+ * these is missing, the fragment falls back to null, 0 or -1 instead of
  * failing. The list's empty view is the no-invited text, which covers the case where there are no
  * guests.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,27 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the event whose invited list is synced. */
+    private static final String ARG_EVENT_ID = "event_id";
+    /** Argument key for the selected user; absent when no user is selected. */
+    private static final String ARG_SELECTED_USER_ID = "selected_user_id";
+
+    /**
+     * Creates a fragment bound to the given event and user, independent of the host activity.
+     * The ids are kept as arguments, so they survive recreation. A null selectedUserId stores no
+     * user, which is synced as -1 like a missing user from the host.
+     */
+    public static InviterFragment newInstance(int eventId, @Nullable Integer selectedUserId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        if (selectedUserId != null) {
+            args.putInt(ARG_SELECTED_USER_ID, selectedUserId);
+        }
+        InviterFragment fragment = new InviterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,11 +78,21 @@
         // Without a HasRealm host there is no Realm, and the adapter is built with null data.
         Realm realm = getActivity() instanceof HasRealm ? ((HasRealm)getActivity()).getRealm() : null;
 
-        // Defaults to 0 when the host is not an EventActivity; the value is passed on to
-        // syncInvitedList unchanged.
-        int eventId = (getActivity() instanceof EventActivity ? ((EventActivity)getActivity()).getEventId() : 0);
-        // Kept boxed because the host may report no selected user as null.
-        Integer selectedUserId = (getActivity() instanceof EventActivity ? ((EventActivity)getActivity()).getSelectedUserId() : null);
+        // Ids given as arguments win, and then both come from there; otherwise both come from an
+        // EventActivity host. eventId defaults to 0 when neither source has it; the value is
+        // passed on to syncInvitedList unchanged.
+        Bundle args = getArguments();
+        boolean idsFromArguments = args != null && args.containsKey(ARG_EVENT_ID);
+        int eventId;
+        // Kept boxed because the arguments or the host may report no selected user as null.
+        Integer selectedUserId;
+        if (idsFromArguments) {
+            eventId = args.getInt(ARG_EVENT_ID);
+            selectedUserId = args.containsKey(ARG_SELECTED_USER_ID) ? args.getInt(ARG_SELECTED_USER_ID) : null;
+        } else {
+            eventId = (getActivity() instanceof EventActivity ? ((EventActivity)getActivity()).getEventId() : 0);
+            selectedUserId = (getActivity() instanceof EventActivity ? ((EventActivity)getActivity()).getSelectedUserId() : null);
+        }
 
         binding.invitedList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InviterRecyclerAdapter(getContext(),
@@ -69,8 +102,9 @@
         binding.invitedList.setEmptyView(binding.noInvitedTextView);
 
         viewModel = ViewModelProviders.of(this).get(InvitedListViewModel.class);
-        // A missing user becomes -1. For example, with a host that is not an EventActivity, the
-        // call is syncInvitedList(0, -1).
+        // A missing user becomes -1. For example, with no arguments and a host that is not an
+        // EventActivity, the call is syncInvitedList(0, -1); newInstance(12, null) gives
+        // syncInvitedList(12, -1).
         viewModel.syncInvitedList(eventId, selectedUserId != null ? selectedUserId : -1);
 
         return binding.getRoot();
